Stopping the pending article translation calls is spelled out twice in the news detail presenter, once when a new link is loaded and once on destroy, and the two versions differ: only destroy forgets the calls it cancelled. Both situations should follow one rule, so that the handling cannot drift further apart. What the reader of an article sees must stay the same.

Two methods need the same thing done before they go on. `loadNews` has to stop whatever article translation is still pending, because a late result for an older link could otherwise appear as the summary. `onDestroy` has to stop the same calls because the screen is going away. Each checks `newsRequest` and `cachedNewsRequest` for null and cancels them on its own. The copies already disagree: `onDestroy` sets each field to null after cancelling, while `loadNews` leaves the cancelled call in the field. Anyone adding another kind of article call would have to remember both places.

I want one private method, `cancelNewsRequests`, that cancels both calls and clears both fields, with `loadNews` and `onDestroy` calling it. I take the `onDestroy` form as the shared one because it is the stricter of the two: a field is then either null or holds a call that has not been cancelled here. Going the other way, with cancelling only, would make `onDestroy` keep references it drops today. A generic helper taking a single `Call` is another option, but it could not clear the caller's field, so the null assignments would still be repeated at each site. The two fields also always go together in these methods, so a method without parameters says what is meant.

Take a presenter where `newsRequest` holds the call for link "a" and `cachedNewsRequest` is null, and `loadNews("b")` runs. Today the call for "a" is cancelled, `newsRequest` still points at it, and `currentLink` becomes "b". With the shared method the call for "a" is cancelled just the same, both fields are null, and `currentLink` becomes "b". If `onDestroy` runs in that same starting state, the result is identical before and after: `currentLink` is empty, the call is cancelled and both fields are null.

The one internal difference is that after `loadNews` a field that is not refilled is null instead of holding a dead call. The rest of `loadNews` probably stores a new call in one of the two fields, depending on the 30 minute check, so only the other one is affected. Any other code that reads these fields must accept null, which it probably does already, since both start out as null; that is worth a quick check. The order stays as it is too: `onDestroy` still empties `currentLink` before cancelling, and `loadNews` still cancels before it takes over the new link. The comment about late results stays in `loadNews`, where that reason applies.

A test should put a mocked call in each field and pin down that `loadNews` cancels both before starting the next translation, and that `onDestroy` cancels both as well. It should also cover the case where both fields are null, as on the first `loadNews`, where nothing is cancelled and nothing throws.

@@ -152,14 +152,7 @@
         // no listener left to reach the view.
         super.onDestroy();
         currentLink = "";
-        if (newsRequest != null) {
-            newsRequest.cancel();
-            newsRequest = null;
-        }
-        if (cachedNewsRequest != null) {
-            cachedNewsRequest.cancel();
-            cachedNewsRequest = null;
-        }
+        cancelNewsRequests();
         if (networkNewsLoader != null) {
             networkNewsLoader.clearListeners();
             networkNewsLoader = null;
@@ -210,11 +203,24 @@
         reload();
     }
 
+    /**
+     * Cancels the pending article calls of both translators and forgets them, so neither field
+     * keeps a call that was cancelled here.
+     */
+    private void cancelNewsRequests() {
+        if (newsRequest != null) {
+            newsRequest.cancel();
+            newsRequest = null;
+        }
+        if (cachedNewsRequest != null) {
+            cachedNewsRequest.cancel();
+            cachedNewsRequest = null;
+        }
+    }
+
     public void loadNews(String link) {
-        // Both kinds of pending call are cancelled so that a late result for an older link cannot
-        // show up as the summary.
-        if (newsRequest != null) newsRequest.cancel();
-        if (cachedNewsRequest != null) cachedNewsRequest.cancel();
+        // A late result for an older link must not show up as the summary.
+        cancelNewsRequests();
         currentLink = link;
         // Keep using the cached translator for 30 minutes after the network one failed
         if (App.lastNewsTime != 0 && (System.currentTimeMillis() - App.lastNewsTime) < 30 * 60 * 1000) {
